When a view is too small for its shadow, or the shadow offset is larger than the blur radius, the card gets no usable area or is cut off, and nothing says so. The log should report this with the sizes involved, so bad layout values can be traced. Drawing must stay the same.

onBoundsChange insets the card from the bounds by mShadowRadius on every side and then shifts it by mOffsetX and mOffsetY. Nothing checks the result. Two combinations go wrong silently. If the view is no wider or taller than twice the blur radius, the rectangle is empty or inverted. If an offset is larger in magnitude than the blur radius, the shift pushes a card edge past the bounds, where the view will probably clip it. Either way the developer sees a missing or odd card with no clue that the numbers are the cause.

The check belongs right after mRect is computed, because there the real view size and the shadow values are both known. Checking offsets at construction would catch the second case but not the first. Logging while drawing would repeat the same message on every frame. Clamping the rectangle instead would change what existing screens show, so I only warn. Notification rows, exercise history and the task centre all use this background, so a bare size would not say which view is at fault. I include the drawable's callback, which is normally the view that owns the background.

Take a blur radius of 6 with no offset and bounds 10 by 40 starting at zero. The left edge becomes 6 and the right edge 4, and today that passes unnoticed; now a warning reports 10x40 and radius 6. With bounds 100 by 40 and both offsets at 8, left and top become -2, and a warning reports offset 8,8 against radius 6. With zero offsets at 100 by 40 nothing is logged.

Bounds with no width or height are skipped, since a collapsed view has nothing to show and would only add noise. A width of exactly twice the radius gives an empty rectangle and does warn, while an offset equal to the radius only touches the edge and does not. A test should pin down both limits, the silence for empty bounds, and negative offsets. The rectangle itself is computed as before.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
  * the shadow's blur radius so the shadow has room to show.
  */
 public class ShadowDrawable extends Drawable {
+
+    private static final String TAG = "ShadowDrawable";
 
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +54,21 @@
         super.onBoundsChange(bounds);
         mRect.set(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        warnIfCardDoesNotFit(bounds);
+    }
+
+    /** Logs a warning if the bounds and shadow values leave the card no area or cut it off. */
+    private void warnIfCardDoesNotFit(Rect bounds) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (mRect.isEmpty()) {
+            Log.w(TAG, "No room for card: bounds " + bounds.width() + "x" + bounds.height()
+                    + ", shadow radius " + mShadowRadius + ", in " + getCallback());
+        } else if (Math.abs(mOffsetX) > mShadowRadius || Math.abs(mOffsetY) > mShadowRadius) {
+            Log.w(TAG, "Card exceeds bounds: offset " + mOffsetX + "," + mOffsetY
+                    + " is larger than shadow radius " + mShadowRadius + ", in " + getCallback());
+        }
     }
 
     @Override
